The location search job always reads every row the cursor returns and posts all of them in one list. A search around a busy area can produce a very large result set, and callers have no way to bound how much work the job does or how many entries end up in the event. Callers need an optional cap on the number of results a search delivers. The event should also say whether results were left out because of the cap. Existing callers that pass only a location must keep getting the full, uncapped list.

Today `onRun` asks the database for a cursor built from `mLocation` and walks it from `moveToFirst` to the last `moveToNext`. On each row it reads `_id`, `name` and `typeId` into a `SearchResult` and appends it to `results`. When the cursor is exhausted, the whole list is wrapped in a `LocationSearchResultEvent` and posted on the default EventBus. Nothing limits the walk except cancellation. The number of rows in the list is whatever the query behind `getSearchApWpAwCtUwpCursor` happens to return.

The query probably covers airports, waypoints, airways, cities and the other kinds hinted at in the method name. Around a dense area that can be a lot of rows. Every one of them is turned into an object and handed to subscribers such as the map fragment and the quick-file presenter, which then probably render or list them. A caller that only wants the nearest handful has no way to say so. It has to accept the full list and throw most of it away, after the job has already paid for reading every row.

The job is the natural place for the limit. It is where the cursor is walked, and stopping early there saves the reads that a caller-side trim would still pay for. I could push a LIMIT into the SQL instead, but that belongs to the database helper, which is not part of this class. Changing its signature would ripple into code this job does not own. Stopping the cursor walk keeps the change local and gives the same list to subscribers.

The job therefore gets a second constructor that takes the location and a maximum result count, stored in a new public final field beside `mLocation`. The existing one-argument constructor delegates to it with a "no limit" value, exposed as a public constant so callers do not have to hard-code it. Any value below 1 also means unlimited. That protects against a caller that passes 0 or a negative number by accident and would otherwise get an empty list for no visible reason. Both call sites that build the job today pass only a location, so they keep the uncapped behaviour. The job parameters, priority, tag and single-instance id stay exactly as they are.

In the loop, the limit check goes right after the existing cancellation check and before any column is read. If the limit is positive and `results` already holds that many entries, the loop breaks. Because the check runs with the cursor positioned on a row that has not been read yet, reaching it means at least one more row really exists. So the same branch can set a `truncated` flag honestly. A `break` out of the do-while lands on the existing `airportSearchSQLCursor.close()` line, so the cursor is still closed on this new exit path without any extra close call.

The event needs to carry that flag. Otherwise a subscriber cannot tell a short list that is complete from one the job cut off. It could show "more results available" or widen the search, for instance. I add a boolean field and an `isTruncated` getter to `LocationSearchResultEvent`. The existing one-argument constructor delegates with `false`, so any code that builds the event directly keeps compiling and means "not truncated". `getResults` still returns the very list the job built. The class comment gets a sentence about the flag.

The job posts through the two-argument event constructor with the local `truncated` value. The flag is declared next to `results` and starts false. It stays false on every path that does not hit the limit. That covers a null cursor, an empty cursor, and a cursor that has no more rows than the limit. The null-cursor case still posts an empty, non-truncated list, as the header comment promises. The cancellation paths are untouched and still post nothing.

Two examples make the semantics concrete. Suppose the cursor yields 120 rows. Today that posts a list of 120 results, and the new unlimited constructor does the same with `isTruncated` false. With a limit of 50, the loop adds 50 results, finds the cursor on row 51, sets `truncated` and breaks. The event then carries 50 results and `isTruncated` true.

Now suppose the cursor yields exactly 50 rows with a limit of 50. The fiftieth row is added, `moveToNext` returns false, and the loop ends without reaching the check again. The event holds 50 results with `isTruncated` false, which is correct because nothing was dropped.

The order of checks inside the loop matters. Cancellation stays first, so a cancelled job never posts even if it would have hit the limit on the same row. The limit check comes before the column reads, so a capped job never reads a row it is going to drop. The final `isCancelled` check before posting stays where it is, so a job cancelled after the early break still posts nothing.

The header comment at the top of the class describes the reading and cancellation behaviour. I extend it with a sentence about the optional cap and the flag so it stays accurate. The constructor comment about priority and the single instance still holds for the delegating pair. I move it to the constructor that now calls `super`.

A test should cover four cases. A cursor with more rows than the limit should give exactly the limit and `isTruncated` true. A cursor with exactly the limit should give all rows and false. A limit of 0 or -1 should behave like the one-argument constructor and read everything. A capped job still has to close its cursor: a mocked cursor can verify `close` is called once on the early-break path. The test should also confirm that cancelling during the loop still posts no event.

@@ -3,7 +3,8 @@
  * LocationSearchResultEvent on the default EventBus. onRun reads _id, name and typeId from each
  * cursor row into a SearchResult. It checks isCancelled before reading, on every row and before
  * posting. A cancelled job posts nothing and closes the cursor on each exit path, while a null
- * cursor still posts an empty list.
+ * cursor still posts an empty list. An optional maximum result count stops reading the cursor
+ * once that many results are collected; the event then reports that rows were left out.
  */
 package screens.charts;
 
@@ -29,13 +30,28 @@
     public static final String TAG = SearchApWpAwCtJob.class.getSimpleName();
     public static final String SINGLE_INSTANCE_ID = SearchApWpAwCtJob.class.getSimpleName();
 
+    /**
+     * Passed as maxResults to read every row the cursor returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final Location mLocation;
+    public final int mMaxResults;
 
     public SearchApWpAwCtJob(Location location) {
+        this(location, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults upper bound on the number of results read from the cursor; NO_LIMIT or
+     *                   any value below 1 reads all rows.
+     */
+    public SearchApWpAwCtJob(Location location, int maxResults) {
         // Priority 5, tagged with TAG; singleInstanceBy makes the queue keep at most one waiting
         // job with this id.
         super(new Params(5).addTags(TAG).singleInstanceBy(SINGLE_INSTANCE_ID));
         mLocation = location;
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -47,6 +63,8 @@
     public void onRun() {
         LogUtils.LOGD("Job", TAG + " Run");
         final ArrayList<SearchResult> results = new ArrayList<>();
+        // Set only when the limit is reached while the cursor still has an unread row.
+        boolean truncated = false;
 
         // The cursor may be null; the list then stays empty and is still posted unless the job is
         // cancelled.
@@ -66,6 +84,12 @@
                         return;
                     }
 
+                    // Stop before reading a row beyond the limit; the cursor is closed below.
+                    if (mMaxResults > 0 && results.size() >= mMaxResults) {
+                        truncated = true;
+                        break;
+                    }
+
                     // The cursor must expose the columns _id, name and typeId.
                     int id = airportSearchSQLCursor.getInt(airportSearchSQLCursor.getColumnIndex("_id"));
                     String name = airportSearchSQLCursor.getString(airportSearchSQLCursor.getColumnIndex("name"));
@@ -83,7 +107,7 @@
         if (isCancelled()) {
             return;
         }
-        LocationSearchResultEvent event = new LocationSearchResultEvent(results);
+        LocationSearchResultEvent event = new LocationSearchResultEvent(results, truncated);
         EventBus.getDefault().post(event);
     }
 
@@ -99,12 +123,23 @@
 
     /**
      * Carries the result list; getResults returns the same list reference the job built.
+     * isTruncated tells whether the job stopped at its result limit with rows left unread.
      */
     public static class LocationSearchResultEvent {
         public final ArrayList<SearchResult> mResults;
+        public final boolean mTruncated;
 
         public LocationSearchResultEvent(ArrayList<SearchResult> results) {
+            this(results, false);
+        }
+
+        public LocationSearchResultEvent(ArrayList<SearchResult> results, boolean truncated) {
             mResults = results;
+            mTruncated = truncated;
+        }
+
+        public boolean isTruncated() {
+            return mTruncated;
         }
 
         public ArrayList<SearchResult> getResults() {
